The photo flow reports success whenever the crop app answers RESULT_OK, without checking that a cropped image was actually written. A crop or camera app that returns OK but writes nothing causes two problems: the caller is handed a path holding an old picture, or crop is started on a file that does not exist. Cancelling a crop can also wipe out the picture that was already at the target path. Only a freshly written image should count as success, and any existing image at the target path should stay untouched unless a new crop replaces it.

The proxy runs two steps. It first captures a photo or picks one from the album, then crops it, and it tells the caller the result through onSuccess or onFail. Each step trusts the result code alone. When the camera answers RESULT_OK, onResult calls crop(Uri.fromFile(cameraFile)) without checking that the camera wrote anything to cameraFile. When the crop answers RESULT_OK, onResult calls cameraResult.onSuccess(path) without checking that anything was written to path. The comment on that branch even says "the cropped image is now at path", and nothing in the code makes that true.

Several ordinary cases make it false. Some camera apps ignore EXTRA_OUTPUT and still return OK. Some crop apps do the same with their output Uri. If the host activity is recreated while the camera is in front, cameraFile comes back null, and Uri.fromFile(null) throws instead of failing cleanly. There is also a case where the camera has nowhere to write at all. getExternalCacheDir() returns null when external storage is unavailable. new File(null, name) then gives a relative name, and that probably resolves to the filesystem root, where the camera cannot write.

The crop target makes this worse. TakephotoActivity passes the same photo.getAbsolutePath() with 240 x 180 for both camera and album. So a picture from an earlier run is probably already sitting at path. Suppose the crop app returns OK without writing. Today the caller gets onSuccess(path) and shows the old picture as if it were new. Suppose the user cancels after the crop app has started writing. The old picture may then be partly or wholly overwritten, because the crop was aimed straight at path.

One fix the code suggests is to delete the file at path before starting the crop, and afterwards check that it exists. That would detect a missing output. But it destroys the caller's existing picture on every cancel, and the caller cannot get it back. Comparing lastModified before and after is another option, but it is fragile on filesystems with coarse timestamps. Instead I point the crop at a scratch file next to path, namely path + ".crop". Only when that file holds data do I rename it over path. The rename stays on the same filesystem, and on Android it replaces an existing target in one step. The old image therefore survives every failure and is swapped only by a real result.

So crop() now builds target = new File(path) and makes sure its parent folder exists, because a crop app cannot create missing folders for EXTRA_OUTPUT. It then prepares cropFile and removes any stale copy left by an earlier aborted run. If the folder cannot be created, or the stale scratch file cannot be removed, the flow ends with onFail("无法保存图片") and no intent is sent. The EXTRA_OUTPUT extra now carries Uri.fromFile(cropFile), and the comment above it has to say the image goes to a file next to path rather than to path itself.

A small static helper, hasImage(File), treats a file as usable only when it is non-null, is a regular file, and has a length above zero. The null check covers the recreated-host case for both cameraFile and cropFile. A second helper, deleteCropFile(), deletes the scratch file and clears the field. It runs on three ways out of the crop step: a non-OK crop result, a crop that left nothing, and a failed rename. The non-OK branch still sends onFail("已取消") exactly as before. It only cleans up first when the request was REQUEST_CROP.

For the camera branch, onResult checks hasImage(cameraFile) and calls onFail("拍照失败") when it fails. Otherwise it crops as before. In getPhoto2CameraCrop, a null external cache dir now ends the flow right away with onFail("无法保存照片"). It also clears cameraFile, so a late camera result cannot reuse an earlier file. The existing comment gains a sentence that explains this.

The crop branch becomes: if hasImage(cropFile) fails, delete the scratch file and report onFail("裁剪失败"). Otherwise rename it onto path. If the rename fails, clean up and report onFail("无法保存图片"). Only after a successful rename does it clear cropFile and call onSuccess(path). The path passed to onSuccess is the same string the caller gave, so the code in OrderDetailActivity and TakephotoActivity that reads the file at path keeps working unchanged. The class header comment now also has to say that a step which reports success without leaving its file behind goes to onFail.

Here are two examples with the 240 x 180 request. First, path holds an old photo and the crop app answers OK without writing. Today the caller receives onSuccess(path) and displays the stale photo. With the new code, path.crop is absent or empty, the caller receives onFail("裁剪失败"), and the old photo is still at path, untouched. Second, the camera answers OK but leaves the cache file missing. Today crop is started on a Uri for a file that does not exist, and what happens next depends on the crop app. With the new code the caller gets onFail("拍照失败") straight away, and no crop intent is sent.

Some edge cases need thought. The album path does not touch cameraFile, and it reaches the same crop(), so it gets the same protection. If the host is recreated during the crop, path and cropFile are both lost. hasImage(null) is then false, so the flow fails without calling new File(null), and any scratch file the crop app wrote stays beside path until the next crop deletes it. Anything a picked or captured source leaves behind, such as the camera file in the cache, is outside this change. Success, cancel, and failure still produce exactly one callback each, as today.

A test should cover several things. An OK crop result with no scratch file must give onFail while the bytes at path stay the same. An OK crop result with a non-empty scratch file must replace path and remove the scratch file. A cancelled crop must leave path intact and path.crop gone. An OK camera result with a missing or zero-length cameraFile must fail without sending a crop intent. Finally, a null external cache dir must fail before any intent is sent.

@@ -3,7 +3,9 @@
  * the given activity. The getPhoto2* calls store the target path and size that crop later reads,
  * so one proxy handles one request at a time. The host must forward onActivityResult to onResult,
  * which answers a camera or album result with a crop request and reports the cropped path on the
- * crop result. Cancellation, a missing pick or no app to handle an intent goes to onFail.
+ * crop result once a freshly cropped image has replaced the file there. Cancellation, a missing
+ * pick, no app to handle an intent, or a step that answers RESULT_OK without writing its file goes
+ * to onFail, and an image already at the target path survives every failure.
  */
 package com.calrenor.driver.camera;
 
@@ -33,6 +35,8 @@
     private int width, height;
     /** 相机拍出的原图 */
     private File cameraFile;
+    /** 裁剪应用先写入的临时文件，确认有图后再替换 path */
+    private File cropFile;
 
     public CameraProxy(Activity activity, CameraResult cameraResult) {
         this.activity = activity;
@@ -47,8 +51,15 @@
         this.width = width;
         this.height = height;
         // The camera writes the full photo to this timestamped file in the external cache dir, and
-        // onResult then hands that file to crop.
-        cameraFile = new File(activity.getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        // onResult then hands that file to crop. Without external storage there is no place the
+        // camera app can write to, so the flow fails here instead of aiming it at a bare name.
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            cameraFile = null;
+            cameraResult.onFail("无法保存照片");
+            return;
+        }
+        cameraFile = new File(cacheDir, "camera_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         start(intent, REQUEST_CAMERA);
@@ -67,6 +78,20 @@
     }
 
     private void crop(Uri uri) {
+        File target = new File(path);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            cameraResult.onFail("无法保存图片");
+            return;
+        }
+        // The crop app writes next to path first, so an image already at path survives a cancelled
+        // crop, and a crop that writes nothing is not mistaken for that old image.
+        cropFile = new File(path + ".crop");
+        if (cropFile.exists() && !cropFile.delete()) {
+            cropFile = null;
+            cameraResult.onFail("无法保存图片");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -77,10 +102,11 @@
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
-        // The image is written to path rather than returned inside the result intent.
+        // The image is written to cropFile beside path rather than returned inside the result
+        // intent; onResult moves it onto path once it holds data.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         start(intent, REQUEST_CROP);
     }
 
@@ -94,6 +120,20 @@
     }
 
     /**
+     * A step only counts as done when its output file exists and is not empty.
+     */
+    private static boolean hasImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void deleteCropFile() {
+        if (cropFile != null) {
+            cropFile.delete();
+            cropFile = null;
+        }
+    }
+
+    /**
      * 在 Activity.onActivityResult 中调用，只处理自己的请求码
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
@@ -102,12 +142,21 @@
         }
         // A non-OK result from any of the three steps ends the flow as cancelled.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CROP) {
+                deleteCropFile();
+            }
             cameraResult.onFail("已取消");
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                crop(Uri.fromFile(cameraFile));
+                // Some camera apps answer RESULT_OK without writing EXTRA_OUTPUT, and cameraFile is
+                // gone if the host was recreated while the camera was open.
+                if (!hasImage(cameraFile)) {
+                    cameraResult.onFail("拍照失败");
+                } else {
+                    crop(Uri.fromFile(cameraFile));
+                }
                 break;
             case REQUEST_ALBUM:
                 if (data == null || data.getData() == null) {
@@ -116,9 +165,19 @@
                     crop(data.getData());
                 }
                 break;
-            // Only REQUEST_CROP reaches here, and the cropped image is now at path.
+            // Only REQUEST_CROP reaches here. The crop counts only once cropFile holds an image,
+            // which then replaces whatever was at path.
             default:
-                cameraResult.onSuccess(path);
+                if (!hasImage(cropFile)) {
+                    deleteCropFile();
+                    cameraResult.onFail("裁剪失败");
+                } else if (!cropFile.renameTo(new File(path))) {
+                    deleteCropFile();
+                    cameraResult.onFail("无法保存图片");
+                } else {
+                    cropFile = null;
+                    cameraResult.onSuccess(path);
+                }
                 break;
         }
     }
